The payment confirmation screen can get stuck or misbehave. If the pay request fails, the loading dialog never closes and the pay button stays locked for good. Pressing pay after unticking every method still sends a request with no method. Each return to the screen schedules another delayed status check, and these can pile up and still fire after the screen has closed. Failures are never shown to the user.

The flow should be dependable instead. Failures are reported, and a failed pay request unlocks the button. Paying needs a chosen method. At most one status check waits at a time, and none outlives the screen. Pressing pay while an earlier payment is still unsettled re-checks its status instead of doing nothing.

Today one boolean, isRequest, carries the whole payment flow. The tv_sure branch of onClick sets it to true before postData runs, and while it is true every later press returns at once. onResume also reads it and, when it is true, creates a fresh Handler and posts a runnable that calls getOrderStatus 1500 ms later. The postData callback sets it from Boolean.parseBoolean(data), or to false when data is empty. The getOrderStatus callback sets it from Boolean.parseBoolean(data) as well. Two very different situations share this one flag. In the first, a reply is outstanding and a second press must be ignored. In the second, a payment went out and we are waiting for the user to come back so the order can be checked.

The clearest defect is the empty callback1 in postData. When the pay request fails through that path, hideLoadingDialog is never called. isRequest stays true from the press, so the dialog stays up and every later press hits the early return. The only thing that could ever clear the flag is a status query on a later resume. That query targets an order which was never paid, and its own callback1 is also empty. The user therefore has no way to retry from this screen. The empty callback1 in getPayMethod means a failed method load also passes silently.

The second defect is the scheduling in onResume. Every qualifying resume builds a new Handler and posts a new anonymous runnable, and nothing ever removes them. Two returns within 1.5 seconds send two status queries. A resume followed by finish() still fires getOrderStatus on a dead screen. onDestroy does nothing beyond calling super. Each query also re-registers the callback on the shared GetAppPayUtil instance, so a late query can replace whatever callback another screen has since installed. I cannot rule that out, because the instance is shared.

The third issue is that postData passes selectBean to postPayData exactly as it stands. The comment there says outright that it is null when the user has unticked every method. Sending a pay request with no method is pointless at best.

I am replacing the flag with an explicit state held in an int, payState, using four constants. PAY_STATE_IDLE means nothing is in progress. PAY_STATE_POSTING means the pay reply is pending. PAY_STATE_WAITING means the pay request answered "true" and the order is not settled. PAY_STATE_CHECKING means a status reply is pending. I considered adding a second boolean next to isRequest, but two flags that must agree are worse than one value that names the situation. I use int constants rather than an enum because the file already uses plain private static finals, and the states never leave the class. isRequest is private, so no other class depends on it. The generated view binding only touches the @BindView fields, and I leave those alone.

The press handler now branches on the state. POSTING and CHECKING return, as the old early return did. WAITING calls getOrderStatus directly and returns, so a user who came back from a payment and wants to know its fate gets an answer instead of a dead button. It also cannot start a second payment for the same order. IDLE with a null selectBean shows "请选择支付方式" and returns without touching the state. Only IDLE with a method chosen moves to POSTING, records the analytics event, shows the loading dialog and calls postData. I keep the old order there: the state changes first, then setMobClickAgent, then the dialog.

Requiring a method also narrows a race that comes from the shared callback slot. getPayMethod registers its callback, and postData later replaces it. If the pay press came before the method reply, that reply would land in the pay callback and be parsed as a boolean. By its own doc comment, selectBean is probably only ever set from a loaded method, either as the recommended preset or by a user tick. So with the null check, pay can start only after the method reply has already been delivered.

In postData, callback sets the state to WAITING when data parses as "true" and to IDLE otherwise. The empty-data case keeps its old meaning and goes to IDLE. callback1 now hides the dialog, returns to IDLE and shows errorMsg, or a fixed Chinese fallback when errorMsg is empty. That unlocks the button, which is the behaviour the failure path lacked. isDoubleClick=false stays where it is in the success path. In getOrderStatus, the method itself first checks the state and does nothing unless it is WAITING. That guard is what makes a stale delayed run harmless after a press has already started a check. It then moves to CHECKING and shows the loading dialog. The success callback keeps the old mapping: "true" goes back to WAITING and anything else goes to IDLE. The error callback hides the dialog, shows the message and returns to WAITING. Returning to WAITING on a status error is deliberate. Dropping to IDLE could let the user pay the same order twice, while WAITING means the next resume or press simply asks again.

For scheduling, the activity now owns one Handler, statusHandler, and one Runnable, statusCheckTask, both created as fields. The activity is constructed on the main thread, so the Handler binds to the main looper just as the old one did. onResume removes any pending run of statusCheckTask before posting it again with the same 1500 ms delay, so at most one check is ever waiting. The old comment said the query runs "whatever isRequest has become by then". That is no longer true, because getOrderStatus checks the state itself, so I rewrite the comment.

onDestroy sets isPageDestroyed and calls removeCallbacksAndMessages(null) on statusHandler. Every callback registered here, for methods, pay and status, returns early once that flag is set. I do not clear the callback on GetAppPayUtil by passing null. Whether the util tolerates a null callback still has to be checked, and an early return inside our own callbacks is safe either way. The message helper is named showPayMessage rather than showToast, so it cannot clash with a method BaseActivity might already declare. It uses android.widget.Toast, which needs one new import.

Example one: the pay request fails through callback1 with errorMsg "网络异常". Today the dialog stays up, isRequest stays true, and every press is ignored. Each later resume then queries the status of an order that was never paid. With the new state, the dialog closes, "网络异常" is shown, payState is IDLE, and the next press sends the request again.

Example two: the user unticks the only method and presses pay. Today postPayData receives null for the method together with orderNo, and the screen locks until a callback arrives. Now the screen shows "请选择支付方式", sends nothing, leaves payState at IDLE, and the button stays usable. A third case is two resumes 800 ms apart while WAITING. Today two queries go out, at 1500 ms after each resume. Now the second resume cancels the first pending run, so one query goes out 1500 ms after the second resume.

The comments that the new behaviour makes false need updating. These are the class header that describes isRequest, the doc on the removed field, the selectBean doc that says it is passed "as is", the onClick comments, and the postData comment about a null selectBean. Tests should pin down several things. A callback1 from the pay request unlocks the button and hides the dialog. A null selectBean sends no request. A press in WAITING issues exactly one status query and no pay request. Repeated resumes leave one pending check. A status error keeps the order in WAITING. Nothing runs or reacts after onDestroy.

@@ -2,10 +2,14 @@
  * Shows the bills chosen for payment with their total, lets the user pick one payment method, and
  * starts and follows the payment of one order. onCreate reads the address, order number, discount
  * and bill list from the Intent and shows the total, then asks GetAppPayUtil for the available
- * methods. Pressing the pay button sends the chosen method and order number through GetAppPayUtil
- * and sets isRequest. While isRequest is set, further presses are ignored, and each return to this
- * screen triggers an order status query 1.5 seconds later. Each GetAppPayUtil request here
- * registers its own callback on the shared instance right after the call.
+ * methods. Pressing the pay button sends the chosen method and order number through GetAppPayUtil;
+ * it is refused with a message while no method is chosen. The payment then moves through the
+ * states kept in payState: while a pay or status reply is pending, further presses are ignored;
+ * once a payment has started and is not settled, each return to this screen triggers one order
+ * status query 1.5 seconds later, and a press checks the status again instead of paying twice.
+ * Failed requests are reported to the user. Each GetAppPayUtil request here registers its own
+ * callback on the shared instance right after the call, and callbacks arriving after the screen
+ * is destroyed are ignored.
  */
 package com.dalbevio.golte.starlife.activity.bill;
 
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,15 +101,40 @@
      * query runs only on later resumes.
      */
     private boolean isCreate=false;
-    /**
-     * True from the pay press until a callback reports anything but "true"; while it is true the
-     * pay button is ignored and each later resume queries the order status.
-     */
-    private boolean isRequest=false;
+    /** No payment in progress; the pay button starts a new one. */
+    private static final int PAY_STATE_IDLE=0;
+    /** The pay request is sent and its reply is pending. */
+    private static final int PAY_STATE_POSTING=1;
+    /**
+     * The pay request reported "true" and the order is not settled yet; each later resume, and a
+     * press on the pay button, queries the order status.
+     */
+    private static final int PAY_STATE_WAITING=2;
+    /** An order status query is sent and its reply is pending. */
+    private static final int PAY_STATE_CHECKING=3;
+    /**
+     * Where the current payment stands, one of the PAY_STATE_ values. While a reply is pending the
+     * pay button is ignored.
+     */
+    private int payState=PAY_STATE_IDLE;
+    /**
+     * Set in onDestroy; callbacks that arrive later on the shared GetAppPayUtil instance do nothing.
+     */
+    private boolean isPageDestroyed=false;
+    /** Runs the delayed status query; created on the main thread together with the activity. */
+    private final Handler statusHandler=new Handler();
+    private final Runnable statusCheckTask=new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "statusCheckTask payState="+payState);
+            getOrderStatus();
+        }
+    };
     private boolean isDoubleClick=false;
     /**
      * Currently chosen payment method, or null when the user unticks it; preset to the first
-     * recommended method once methods load, and passed to postPayData as is.
+     * recommended method once methods load. The pay button refuses to start a payment while it is
+     * null, so postPayData always gets a method.
      */
     private PayMethodBean selectBean;
     private String houseCode;
@@ -268,11 +298,21 @@
 
             case R.id.tv_sure:
                 // Ignores presses while a payment request or a status check is still pending.
-                if(isRequest){
+                if(payState==PAY_STATE_POSTING||payState==PAY_STATE_CHECKING){
                     return;
                 }
-                isRequest=true;
-                // The loading dialog shown next is hidden only in the postData callback.
+                // A payment was started and is not settled yet: check it again instead of paying
+                // the same order twice.
+                if(payState==PAY_STATE_WAITING){
+                    getOrderStatus();
+                    return;
+                }
+                if(selectBean==null){
+                    showPayMessage("请选择支付方式");
+                    return;
+                }
+                payState=PAY_STATE_POSTING;
+                // The loading dialog shown next is hidden by either postData callback.
                 setMobClickAgent();
                 showLoadingDialog("");
                 postData();
@@ -317,20 +357,14 @@
             isCreate=true;
             return;
         }
-        Log.e(TAG, "onResume onPayFinish isRequest="+isRequest);
+        Log.e(TAG, "onResume onPayFinish payState="+payState);
         //从支付页面返回后，延时查询订单状态
-        if(isRequest){
-            // The Handler is created on the main thread, and getOrderStatus runs 1500 ms after
-            // this resume whatever isRequest has become by then.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "onResume onPayFinish isRequest="+isRequest );
-                    getOrderStatus();
-                }
-            },1500);
-
+        if(payState==PAY_STATE_WAITING){
+            // Only one check waits at a time: a resume replaces a check that has not run yet.
+            // getOrderStatus checks payState itself when it runs, so a press that already started
+            // a check makes this run do nothing.
+            statusHandler.removeCallbacks(statusCheckTask);
+            statusHandler.postDelayed(statusCheckTask,1500);
         }
     }
 
@@ -344,6 +378,9 @@
        GetAppPayUtil.getInstance().setMyCallBack(new GetAppPayUtil.MyCallBack() {
            @Override
            public void callback(String data) {
+               if(isPageDestroyed){
+                   return;
+               }
                Type listType = new TypeToken<List<PayMethodBean>>() {}.getType();
                List<PayMethodBean> list = JsonUtils.parseJsonToList(data, listType);
                if (list != null&&list.size()>0) {
@@ -354,7 +391,10 @@
 
            @Override
            public void callback1(String erroCode, String errorMsg) {
-
+               if(isPageDestroyed){
+                   return;
+               }
+               showPayMessage(TextUtils.isEmpty(errorMsg)?"支付方式获取失败，请稍后重试":errorMsg);
            }
        });
     }
@@ -377,31 +417,41 @@
 
     private void postData() {
 
-            // Sends the chosen method and orderNo; selectBean is null if the user has unticked
-            // every method.
+            // Sends the chosen method and orderNo; onClick only gets here with a method chosen.
             GetAppPayUtil.getInstance().postPayData(mContext,selectBean,orderNo,0);
             GetAppPayUtil.getInstance().setMyCallBack(new GetAppPayUtil.MyCallBack() {
                 @Override
                 public void callback(String data) {
+                    if(isPageDestroyed){
+                        return;
+                    }
                     hideLoadingDialog();
                     isDoubleClick=false;
 
                     if(!TextUtils.isEmpty(data)){
-                        // Boolean.parseBoolean is true only for "true", ignoring case. True keeps
-                        // the pay button locked so that the next onResume checks the order; any
-                        // other text unlocks it.
-                        isRequest=Boolean.parseBoolean(data);
+                        // Boolean.parseBoolean is true only for "true", ignoring case. True waits
+                        // for the next onResume or pay press to check the order; any other text
+                        // unlocks the pay button.
+                        payState=Boolean.parseBoolean(data)?PAY_STATE_WAITING:PAY_STATE_IDLE;
                     }else {
-                        isRequest=false;
+                        payState=PAY_STATE_IDLE;
 
                     }
-                    Log.e(TAG, " onPayFinish postData isRequest="+isRequest );
+                    Log.e(TAG, " onPayFinish postData payState="+payState );
 
                 }
 
                 @Override
                 public void callback1(String erroCode, String errorMsg) {
-
+                    if(isPageDestroyed){
+                        return;
+                    }
+                    // The payment never started, so the pay button is unlocked for a retry.
+                    hideLoadingDialog();
+                    isDoubleClick=false;
+                    payState=PAY_STATE_IDLE;
+                    Log.e(TAG, " onPayFinish postData failed erroCode="+erroCode );
+                    showPayMessage(TextUtils.isEmpty(errorMsg)?"支付请求失败，请稍后重试":errorMsg);
                 }
             });
 
@@ -409,22 +459,39 @@
     }
 
     /**
-     * Queries the order's status and sets isRequest from the reply: "true" keeps the check active
-     * for the next resume, and anything else ends it and unlocks the pay button.
+     * Queries the order's status, but only while a started payment waits to be settled, and sets
+     * payState from the reply: "true" keeps the check active for the next resume or press, and
+     * anything else ends it and unlocks the pay button. A failed query keeps the check active so
+     * that the order is never paid twice.
      */
     private void getOrderStatus() {
+        if(isPageDestroyed||payState!=PAY_STATE_WAITING){
+            return;
+        }
+        payState=PAY_STATE_CHECKING;
+        showLoadingDialog("");
         GetAppPayUtil.getInstance().getOrderStatus(orderNo,0);
         GetAppPayUtil.getInstance().setMyCallBack(new GetAppPayUtil.MyCallBack() {
             @Override
             public void callback(String data) {
-                isRequest=Boolean.parseBoolean(data);
-                Log.e(TAG, "getOrderStatus isRequest="+isRequest);
+                if(isPageDestroyed){
+                    return;
+                }
+                hideLoadingDialog();
+                payState=Boolean.parseBoolean(data)?PAY_STATE_WAITING:PAY_STATE_IDLE;
+                Log.e(TAG, "getOrderStatus payState="+payState);
 
             }
 
             @Override
             public void callback1(String erroCode, String errorMsg) {
-
+                if(isPageDestroyed){
+                    return;
+                }
+                hideLoadingDialog();
+                payState=PAY_STATE_WAITING;
+                Log.e(TAG, "getOrderStatus failed erroCode="+erroCode);
+                showPayMessage(TextUtils.isEmpty(errorMsg)?"订单状态查询失败，请稍后重试":errorMsg);
             }
         });
 
@@ -433,8 +500,15 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a status check still waiting to run and makes late callbacks do nothing.
+        isPageDestroyed=true;
+        statusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
 
     }
+
+    private void showPayMessage(String msg) {
+        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+    }
 }
